The column-name constants for the local database can drift apart, and the schema and the rows written into it can end up disagreeing. `UserDetail.Item.ITEM_UNIT_ALIAS` is the only column constant that is not final, so any code can reassign it at runtime. After that, inserts and queries name a column the table was never created with. Several tables also copy the same column strings by hand: `outlet_status2`, the live-save table and the image-path table. A typo in one copy would quietly break that table's layout. Every column name should be fixed, and each shared string should be stated once. The stored strings must stay exactly as they are.

This class holds nothing but the names the local database uses for its tables and columns. Almost every field is a `public static final String` with a literal value. The exception is `Item.ITEM_UNIT_ALIAS`, declared `public static String ITEM_UNIT_ALIAS="alias";`, and its own comment admits that assigning it changes the alias column name for every reader. The database code uses this field in the table definition (`ITEM_UNIT_ALIAS + " TEXT,"`) and in `values.put(UserDetail.Item.ITEM_UNIT_ALIAS, itemUnitAlies)`. Those two reads happen at different times. If anything reassigns the field between table creation and an insert, the insert names a column the table does not have.

Here is a concrete case. Suppose some code runs `UserDetail.Item.ITEM_UNIT_ALIAS = "unit_alias"` after the items table was created with an `alias TEXT` column. Today the next insert puts a value under `unit_alias`, and the database rejects it because no such column exists. Even if it did not fail, the alias would be lost. Once the field is final, that assignment no longer compiles, and the column is always `alias`. I expect nothing in the program assigns the field, since the known uses only read it, but that still has to be checked when building. The value stays `"alias"`, so existing databases are unaffected.

The second weakness is duplication. `OutletStatus2` restates all ten column strings of `OutletStatus` by hand, and its comment says the two tables share one column layout. `liveSaveData` repeats `Lat`, `Lng` and `Timestamp` from `MOVEMENTDATA`. `IMAGEPATH` repeats `timestamp`, `lng` and `lat` from `OutletStatus`. Today the copies happen to match. However, a single mistyped copy would split a layout that is meant to be shared, and nothing would flag it.

I want each of these copies to refer to the one place where its string is declared. Then `OutletStatus2.OUTLET_STATUS_ORDER_LATITUDE` is `OutletStatus.OUTLET_STATUS_ORDER_LATITUDE`, the live-save position columns come from `MOVEMENTDATA`, and the image-path coordinates and timestamp come from `OutletStatus`. The values seen by the database stay the same. For example, `OutletStatus2.OUTLET_STATUS_ORDER_LATITUDE` is `"lat"` now and stays `"lat"`, and `liveSaveData.Timestamp` is `"Timestamp"` now and stays `"Timestamp"`.

I considered one alternative that the file itself suggests: fixing the odd strings in `IMAGEPATH`, such as `ststusFlag`, `outleteCode` and `routCode`. Those strings are stored column names in tables that already exist on devices, so changing them would break saved data. I leave them alone. I also leave `Outlet`'s `latitude`/`longitude` as they are. They are a deliberately different pair of columns, not copies of `lat`/`lng`.

Some details need care. A `static final String` initialised from another class's `static final String` constant is still a compile-time constant. It can therefore still be used wherever a literal could, such as in `switch` labels or annotations. `OutletStatus2` refers to `OutletStatus`, which is declared later in the file. That is allowed between classes, and both are plain constants, so initialisation order does not matter. Making `ITEM_UNIT_ALIAS` final also makes callers inline `"alias"` at compile time. That is harmless because the whole program is rebuilt together. I also drop the double space in that declaration to match its neighbours.

Some comments have to change with the code. The comment on `ITEM_UNIT_ALIAS` becomes false once the field is final, so it must be rewritten. The comment on `OutletStatus2` should say that its columns are taken from `OutletStatus`. The comment on `liveSaveData` should likewise say its position columns come from `MOVEMENTDATA`. The `IMAGEPATH` comment still holds as written, because its last three columns continue to match `timestamp`, `lng` and `lat`.

A test should pin down the literal values: `Item.ITEM_UNIT_ALIAS` equals `"alias"`, every `OutletStatus2` column equals its `OutletStatus` counterpart, and the `IMAGEPATH` and `liveSaveData` coordinates keep their current strings. It should also use reflection to assert that `ITEM_UNIT_ALIAS` carries the `final` modifier, so the field cannot quietly become reassignable again.

@@ -26,10 +26,10 @@
         public static final String STOCKBALANCE= "StockBalance";
 
         /**
-         * Not final, unlike its neighbours, so assigning it at runtime changes the alias column
-         * name for every reader.
+         * Final like its neighbours, so the alias column name is fixed and cannot be reassigned
+         * at runtime.
          */
-        public static String  ITEM_UNIT_ALIAS="alias";
+        public static final String ITEM_UNIT_ALIAS = "alias";
     }
 
     public static abstract class ProductGroup {
@@ -65,21 +65,21 @@
 
     /**
      * Same column strings as OutletStatus; only TABLE_NAME differs, so the two tables share one
-     * column layout.
+     * column layout. Each column is taken from OutletStatus so the layouts cannot drift apart.
      */
     public static abstract class OutletStatus2 {
         public static final String TABLE_NAME = "outlet_status2";
 
-        public static final String OUTLET_STATUS_ = "outlet_status";
-        public static final String OUTLET_STATUS_ROUTE_CODE = "route_code";
-        public static final String OUTLET_STATUS_ORDER_OUTLET_CODE = "outlet_code";
-        public static final String OUTLET_STATUS_ORDER_LATITUDE = "lat";
-        public static final String OUTLET_STATUS_ORDER_LONGITUDE = "lng";
-        public static final String OUTLET_STATUS_TIMESTAMP = "timestamp";
-        public static final String OUTLET_STATUS_IMG_BLOB = "outlet_image_blob";
-        public static final String COMMENT = "comment";
-        public static final String STATUSFLAG = "statusFlag";
-        public static final String STATUSFLAG2 = "statusFlag2";
+        public static final String OUTLET_STATUS_ = OutletStatus.OUTLET_STATUS_;
+        public static final String OUTLET_STATUS_ROUTE_CODE = OutletStatus.OUTLET_STATUS_ROUTE_CODE;
+        public static final String OUTLET_STATUS_ORDER_OUTLET_CODE = OutletStatus.OUTLET_STATUS_ORDER_OUTLET_CODE;
+        public static final String OUTLET_STATUS_ORDER_LATITUDE = OutletStatus.OUTLET_STATUS_ORDER_LATITUDE;
+        public static final String OUTLET_STATUS_ORDER_LONGITUDE = OutletStatus.OUTLET_STATUS_ORDER_LONGITUDE;
+        public static final String OUTLET_STATUS_TIMESTAMP = OutletStatus.OUTLET_STATUS_TIMESTAMP;
+        public static final String OUTLET_STATUS_IMG_BLOB = OutletStatus.OUTLET_STATUS_IMG_BLOB;
+        public static final String COMMENT = OutletStatus.COMMENT;
+        public static final String STATUSFLAG = OutletStatus.STATUSFLAG;
+        public static final String STATUSFLAG2 = OutletStatus.STATUSFLAG2;
     }
 
 
@@ -138,14 +138,14 @@
     }
 
     /**
-     * Same three position columns as MOVEMENTDATA plus SalesmanId and UserName.
+     * Same three position columns as MOVEMENTDATA, taken from it, plus SalesmanId and UserName.
      */
     public static abstract class liveSaveData {
         public static final String TABLE_NAME = "liveSaveDataTable";
 
-        public static final String Lat = "Lat";
-        public static final String Lng = "Lng";
-        public static final String Timestamp="Timestamp";
+        public static final String Lat = MOVEMENTDATA.Lat;
+        public static final String Lng = MOVEMENTDATA.Lng;
+        public static final String Timestamp = MOVEMENTDATA.Timestamp;
         public static final String SalesmanId="SalesmanId";
         public static final String UserName="UserName";
 
@@ -164,9 +164,9 @@
         public static final String STATUSFLAG = "ststusFlag";
         public static final String OUTLETCODE = "outleteCode";
         public static final String ROUTECODE = "routCode";
-        public static final String OUTLET_STATUS_TIMESTAMP = "timestamp";
-        public static final String OUTLET_STATUS_ORDER_LONGITUDE = "lng";
-        public static final String OUTLET_STATUS_ORDER_LATITUDE = "lat";
+        public static final String OUTLET_STATUS_TIMESTAMP = OutletStatus.OUTLET_STATUS_TIMESTAMP;
+        public static final String OUTLET_STATUS_ORDER_LONGITUDE = OutletStatus.OUTLET_STATUS_ORDER_LONGITUDE;
+        public static final String OUTLET_STATUS_ORDER_LATITUDE = OutletStatus.OUTLET_STATUS_ORDER_LATITUDE;
     }
     /**
      * Constant names are lower case and equal to their values.
